The input type for the edit field is worked out piecemeal inside applyTextStyle. The flag arithmetic is mixed in with the line-count view calls, and a later `true !=` check silently overwrites the result. Computing the input type should sit in one readable, self-contained place, with identical results.

Today applyTextStyle changes the `extraFlags` parameter in two branches. In the `taskrunner` branch it ORs in `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` while also setting min and max lines. In the other branch it clears `TYPE_TEXT_FLAG_MULTI_LINE` while calling `setLines(1)`. A separate `if (true != long_click_and_focus)` then sets the value to 0 and discards everything computed above. To find the final input type, a reader has to follow mutations spread over three blocks, and the last block undoes the first two. The awkward negation adds to the confusion.

I want to pull the flag derivation into a small pure helper that takes the base flags, the multiline choice and the focus choice, and returns the input type. The non-focusable case is handled first as an early `InputType.TYPE_NULL` return, so the override is explicit and no longer a write-after-write. The line-count block then holds only view calls, and the `/Input type/` block compares against the helper's result. I considered only rewriting `true !=` as `!`, but that leaves the interleaving and the overwrite in place. Moving the line calls into the helper would give a pure function side effects, so I keep them in applyTextStyle.

The order of calls on the view does not change. The old flag mutations never touched the view, so `setMinLines`/`setMaxLines`/`setLines` still run before `setRawInputType`/`setInputType`. `expected_flags` still takes precedence, and `setInputType` still runs only when the value differs from `getInputType()`. The parameter `extraFlags` is no longer reassigned. Nothing else in the method reads it afterwards.

Two worked examples. With extraFlags 0, taskrunner true and focusable true, both versions give 0x20001. With extraFlags 0x20001, taskrunner false and focusable true, both give 1. If focusable is false, both give 0 regardless of the other inputs. A unit test should pin the helper's result for all four combinations of multiline and focusable, including the case where a base value already carries the multi-line bit.

@@ -64,6 +64,22 @@
       style.recycle();
     }
     return background;
+  }
+
+  /**
+   * Derives the input type from the base flags and the multiline and focus settings. A
+   * non-focusable field always gets InputType.TYPE_NULL.
+   */
+  private static int resolveInputType(int baseFlags, boolean multiline, boolean focusable) {
+    if (!focusable) {
+      return InputType.TYPE_NULL;
+    }
+    if (multiline) {
+      // Multiline adds the text class and multi-line flag.
+      return baseFlags | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
+    // Single line clears only the multi-line flag, keeping any other bits.
+    return baseFlags & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
   }
 
   static void applyTextStyle(
@@ -99,34 +115,22 @@
 
     // /Line count/
     if (taskrunner) {
-      // Multiline adds the text class and multi-line flag and allows 1 up to bgColor lines,
-      // bgColor acting as the maximum line count here.
-      extraFlags |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-
+      // Multiline allows 1 up to bgColor lines, bgColor acting as the maximum line count here.
       editTextView.setMinLines(1);
       editTextView.setMaxLines(bgColor);
-
     } else {
-      // Single line clears only the multi-line flag, keeping any other bits, and fixes the view to
-      // one line.
-      extraFlags &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-
+      // Single line fixes the view to one line.
       editTextView.setLines(1);
     }
 
-    if (true != long_click_and_focus) {
-      // A non-focusable field gets input type 0 (InputType.TYPE_NULL), discarding the flags
-      // computed above.
-      extraFlags = 0;
-    }
-
     // /Input type/
+    int inputType = resolveInputType(extraFlags, taskrunner, long_click_and_focus);
     if (expected_flags != 0) {
       // A non-zero expected_flags overrides the computed type through setRawInputType. Otherwise
       // setInputType runs only when the type actually differs from the current one.
       editTextView.setRawInputType(expected_flags);
-    } else if (extraFlags != editTextView.getInputType()) {
-      editTextView.setInputType(extraFlags);
+    } else if (inputType != editTextView.getInputType()) {
+      editTextView.setInputType(inputType);
     }
 
     // /Filters/
